Several checks in the flip-card tests assert a plain true/false condition: the coin payout range and the prefix and suffix of dialog texts. When one of them fails, the failure gives no hint of the actual payout or text. Each of these checks should report the value it saw, so a failure can be diagnosed without a debugger.

Three assertions in these tests squeeze a comparison into a bare `assertTrue`. They are `assertTrue(coins >= 100 && coins <= 200)` for the paid amount, `startsWith("You can Wait Till\n")` on `dialog_wait_message2`, and `endsWith(" Coins added Successfully.")` on the title after the reset. When such a check fails, JUnit raises an AssertionError with no message. The payout, or the dialog text that broke the check, is lost. For a random payout or a wait message that includes a computed time, that value is exactly what I would need to see.

I want small assertion helpers next to `text` and `quota`: `assertInRange`, `assertStartsWith` and `assertEndsWith`. Each still decides with the same comparison, but it passes a message holding the expected bound or affix and the actual value. I considered Hamcrest `assertThat` with matchers, but JUnit 4's `assertThat` is deprecated. The range matchers also live in a Hamcrest module these tests do not import, so keeping to `assertTrue` with a message avoids any new dependency. Putting the message into each call site instead would repeat the string-building three times and clutter the tests. Helpers keep each call site a single readable line.

The checks stay exactly as strict. `assertInRange(100, 200, coins)` passes for 100 and 200 and fails for 99 or 201, just as the inclusive `>=`/`<=` pair does. Take a payout of 250. Today the test dies with a bare AssertionError. With the helper it reads "expected 100..200 but was 250". Likewise, a wait message of "Please wait" now fails with "expected to start with <You can Wait Till\n> but was <Please wait>" instead of nothing. The comment above the coins check still says the value must lie in 100..200, which remains true. No preference keys, dialogs or order of actions change.

Only the assertion style moves. The helpers take the expected value first and the actual value last, following JUnit's own argument order, so that reading the call sites is unambiguous.

@@ -75,6 +75,19 @@
         return ((TickerView) screen.findViewById(R.id.spin_quota)).getText();
     }
 
+    private static void assertInRange(int low, int high, int actual) {
+        // A bare assertTrue on the bounds fails without the value; naming it shows how far off it was.
+        assertTrue("expected " + low + ".." + high + " but was " + actual, actual >= low && actual <= high);
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
     @Test
     public void aFlipTurnsTheCardPaysOnceAndLowersTheQuota() {
         // Opening twice shows that a launch alone spends no flip: both screens show 5, and the
@@ -88,7 +101,7 @@
         // number; for example "150 Coins added Successfully." gives 150, which must lie in
         // 100..200.
         int coins = Integer.parseInt(text(won, R.id.dialog_title).replace(" Coins added Successfully.", ""));
-        assertTrue(coins >= 100 && coins <= 200);
+        assertInRange(100, 200, coins);
         // After carddone closes the dialog, the payout must appear in reward_coins and the coin
         // counter, the card must show its amount in place of its image, and the card must be
         // disabled.
@@ -123,7 +136,7 @@
         assertEquals("0", quota(screen));
         Dialog wait = click(screen.findViewById(R.id.rlgift1));
         assertEquals("Sorry!\n Flip Card Limit is over", text(wait, R.id.dialog_title));
-        assertTrue(text(wait, R.id.dialog_wait_message2).startsWith("You can Wait Till\n"));
+        assertStartsWith("You can Wait Till\n", text(wait, R.id.dialog_wait_message2));
         assertEquals(0, prefs.getInt("reward_coins", 0));
 
         // Moving the system clock and then idling lets the screen's scheduled work run; it must
@@ -134,7 +147,7 @@
         assertEquals(5, prefs.getInt("FlipCard_daily_limit", 0));
         assertEquals("5", quota(screen));
         Dialog won = click(screen.findViewById(R.id.rlgift1));
-        assertTrue(text(won, R.id.dialog_title).endsWith(" Coins added Successfully."));
+        assertEndsWith(" Coins added Successfully.", text(won, R.id.dialog_title));
         click(won.findViewById(R.id.carddone));
         // After the reset a flip pays again and spends one of the restored flips: 5 becomes 4.
         assertEquals(4, prefs.getInt("FlipCard_daily_limit", 0));
